The favourite-shops screen keeps the same logic in two copies. The rule "tick the check-all box only when every row is ticked" is written out separately in both adapter callbacks. Ticking or unticking every row also exists as two identical methods. Keeping the copies in step by hand invites drift between row taps and the check-all box. Each behaviour should live in one place, and what the user sees must stay the same.

Two adapter callbacks in setupEmptyView, the FavoriteListClickListener's onClick and the SelectionChangeListener's onSelectionChanged, hold the same eight-line loop. It starts with allChecked true, clears it at the first bean whose isCheck() is false, and passes the result to checkAllBox.setChecked. The comment on the second copy says it follows the same rule as the first, so the duplication is intended and not a difference in meaning. Further down, setAllChecked and setAllCheckedFromBox have identical bodies. Each walks adapter.getData(), calls setCheck on every bean and then notifyDataSetChanged. They differ only in a blank line and in who calls them. If someone later changes how the box is derived, for example making an empty list count as unchecked, or changes how rows are marked, one copy can easily be missed. The check-all box would then disagree with the rows depending on which callback fired.

I want one private method that derives the box state from a list, and both callbacks should call it with the sellerList they receive. For the duplicated setters I keep setAllChecked as the single implementation, because exitEditMode already uses it. setAllCheckedFromBox becomes a one-line delegate, so the checkAllBox click listener keeps calling the same name. I could instead point that listener straight at setAllChecked and drop the wrapper. That would touch a third spot in setupEmptyView, and the wrapper's name still says where the call comes from. I also considered folding the box rule into the adapter. The adapter probably has no reference to checkAllBox, and the box belongs to the activity, so the helper stays here.

Behaviour has to match exactly. The helper still treats an empty list as all checked, and it still stops at the first unchecked bean. It reads the list passed in rather than adapter.getData(), just as the callbacks do now, so whatever list the adapter reports is what counts. The delegate keeps a single notifyDataSetChanged per call, because setAllChecked already does one. The javadoc on setAllChecked currently says it is used by exitEditMode only. That becomes incomplete once the check-all path goes through it, so it needs to name both callers. The helper's own comment carries the rule that currently sits only in the first callback, and the "same rule as above" comment goes away with the loop it described.

Some examples. With three loaded rows of which two are checked, either callback sets the box unchecked today and also after the change. With all three checked, both give checked. With an empty list, both give checked, since the loop never runs. Tapping the check-all box with it ticked marks all three rows checked and redraws once, both before and after.

A test should tick rows one by one and confirm the box turns on only when the last row is ticked. It should also confirm the box turns off as soon as any row is unticked, through both the click and the selection-change paths. It should check that the check-all box toggles every loaded row and not only the visible ones, and that leaving edit mode still clears everything.

@@ -173,16 +173,7 @@
         adapter.setListClickListener(new FavoriteShopAdapter.FavoriteListClickListener() {
             @Override
             public void onClick(List<FavoriteInfo.SellerListBean> sellerList) {
-                // The box is checked only if every row in the list is checked, and an empty list
-                // counts as all checked; this keeps it in step with taps on single rows.
-                boolean allChecked = true;
-                for (int i = 0; i < sellerList.size(); i++) {
-                    if (!sellerList.get(i).isCheck()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                checkAllBox.setChecked(allChecked);
+                syncCheckAllBox(sellerList);
             }
         });
         adapter.setDeleteListener(new FavoriteShopAdapter.DeleteListener() {
@@ -198,16 +189,7 @@
         adapter.setSelectionListener(new FavoriteShopAdapter.SelectionChangeListener() {
             @Override
             public void onSelectionChanged(List<FavoriteInfo.SellerListBean> sellerList) {
-                // Same rule as the click listener above, run when the adapter reports a selection
-                // change.
-                boolean allChecked = true;
-                for (int i = 0; i < sellerList.size(); i++) {
-                    if (!sellerList.get(i).isCheck()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                checkAllBox.setChecked(allChecked);
+                syncCheckAllBox(sellerList);
             }
         });
 
@@ -331,7 +313,8 @@
 
 
     /**
-     * Used by exitEditMode to uncheck every loaded row.
+     * Checks or unchecks every loaded row; used by exitEditMode and, through
+     * setAllCheckedFromBox, by the check-all box.
      */
     private void setAllChecked(boolean isChecked) { //设置全选
         List<FavoriteInfo.SellerListBean> favorList = adapter.getData();
@@ -348,11 +331,22 @@
     }
 
     private void setAllCheckedFromBox(boolean isChecked) { //全选
-        List<FavoriteInfo.SellerListBean> favorList = adapter.getData();
-        for (int i = 0; i < favorList.size(); i++) {
-            favorList.get(i).setCheck(isChecked);
-        }
-        adapter.notifyDataSetChanged();
+        setAllChecked(isChecked);
+    }
+
+    /**
+     * Checks the check-all box only if every row in the list is checked, and an empty list counts
+     * as all checked; this keeps it in step with taps on single rows and selection changes.
+     */
+    private void syncCheckAllBox(List<FavoriteInfo.SellerListBean> sellerList) {
+        boolean allChecked = true;
+        for (int i = 0; i < sellerList.size(); i++) {
+            if (!sellerList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAllBox.setChecked(allChecked);
     }
 
     private void stopRefreshing() {
